When the binder behind a ProgressCallback belongs to a peer that does not handle the notifyProgress transaction, the proxy gets no error. It reads the empty reply as a success, and the progress update is lost without any sign. We want a way to register a process-wide fallback callback. Calls the remote side rejects should go to that fallback instead of disappearing, as the standard AIDL default-implementation mechanism does. The proxy should also report its interface descriptor, like other AIDL proxies do. Callers that register no fallback must see exactly today's behaviour.

Today the proxy side, Proxy2.notifyProgress, writes the interface token and both ints, then calls remote.transact with code 1 and flags 0. After that it calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only thing that tells the caller whether the other side handled the transaction.

On the receiving side, Stub.onTransact answers code 1 and IBinder.INTERFACE_TRANSACTION and passes every other code to Binder's default handling. A peer built from a Stub with a different descriptor, or a binder that is not this Stub at all, will probably return false for code 1 and leave the reply empty. Reading the exception header from an empty reply most likely yields zero, which means no exception. Take a call of notifyProgress(42, 3) against such a peer. Today transact returns false, readException returns normally, and the 42 and 3 go nowhere. The caller cannot find out.

In this program the Stub is built as an anonymous subclass in a factory that wraps a NotificationListener. The other process probably obtains it through asInterface, and the binder-side stub receives it in setNotificationListener. Any mismatch between those two ends therefore fails without a trace. That is the gap I want to close.

The code already follows the AIDL layout: a Stub that registers a descriptor, a static asInterface, and a nested proxy. So the natural fix is the mechanism the AIDL layout itself offers. I will add a static default implementation on Stub with setDefaultImpl and getDefaultImpl. The proxy will route unhandled calls to it. I considered throwing a RemoteException when transact returns false, but that changes what current callers get. Every caller that works today against a peer that drops the call would suddenly see an exception, and the task asks that callers who register nothing see no difference. A fallback is purely additive.

The default is held in a private static volatile field on Stub. Proxy2 is nested in Stub, so it can read the field directly, but I will go through getDefaultImpl for clarity. setDefaultImpl follows the AIDL contract. It throws IllegalStateException if a default is already installed, returns false for null without installing anything, and returns true otherwise. The check and the assignment happen inside a block synchronized on Stub.class, so two threads racing to install cannot both succeed. getDefaultImpl is a plain volatile read.

In the proxy, a transact result of true takes the existing path unchanged: readException runs and a remote exception is rethrown as before. If transact returns false, the proxy looks up the default. When one exists, it calls fallback.notifyProgress(progress, progressNode) with the same two ints in the same order, and then returns. The return sits inside the try, so the finally still recycles both parcels. If no default is installed, control falls through to readException exactly as now. That keeps the behaviour identical for everyone who never calls setDefaultImpl.

One edge case needs a guard. Someone could install as the default a Proxy2 around the very binder that rejected the call, or the proxy itself. The fallback would then transact again, be rejected again, find itself as the default, and recurse until the stack overflows. The proxy therefore only delegates when fallback.asBinder() is not the same object as remote. Proxy2.asBinder returns remote, so a proxy over the same binder compares equal and is skipped. In that case the call falls through to today's silent path instead of looping. A default that forwards to a different remote binder is still allowed.

The in-process case is not affected. asInterface returns the local object when queryLocalInterface finds a ProgressCallback, so no Proxy2 is created and the default is never consulted. onTransact also stays as it is. Its behaviour does not change, but its comment should say that the default handling for other codes returns false, which is what the calling-side proxy now reacts to. I will also add a short sentence to the header comment describing the fallback, so the file's top-level description stays accurate.

Separately, Proxy2 gains getInterfaceDescriptor, which returns the same descriptor string the rest of the file uses, character for character. This is the usual companion of the default-implementation pattern. A caller that installs a fallback can log or compare which interface the proxy claims to speak. It is new API only and affects no existing call.

To restate the example under the new lines: notifyProgress(42, 3) through a Proxy2 whose remote returns false, with a default D installed, ends with D.notifyProgress(42, 3) being called and the proxy returning normally. With no default it behaves as today. Against a remote that handles code 1, transact returns true and D is never touched. If the remote throws, that exception still surfaces through readException.

A test should cover several cases. A Binder subclass whose onTransact always returns false, wrapped in Proxy2, should forward to an installed recording default with arguments in order, and should not forward when no default is set. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false. Installing a Proxy2 over the rejecting binder as the default should end the call without recursion. Because the default is static, each test has to run in a fresh process or accept that installation is one-shot. That is a known property of this pattern and worth stating in the test setup.

@@ -3,7 +3,8 @@
  * it registers the descriptor and turns transaction code 1 into notifyProgress. asInterface
  * returns the local object when the binder is in this process, otherwise it wraps the binder in
  * Proxy2, which parcels both ints and sends code 1. Both sides must use the same descriptor and
- * the same argument order.
+ * the same argument order. If the remote side does not handle code 1, Proxy2 hands the call to
+ * the callback installed with Stub.setDefaultImpl, when there is one.
  */
 package com.telrirel.safeassistant;
 
@@ -17,6 +18,9 @@
      void notifyProgress(int progress, int progressNode) throws RemoteException;
 
      abstract class Stub extends Binder implements ProgressCallback {
+        // Fallback used by Proxy2 when the remote binder does not handle transaction code 1.
+        private static volatile ProgressCallback sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when caller and
             // callee share a process.
@@ -46,7 +50,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 is notifyProgress. IBinder.INTERFACE_TRANSACTION is answered with the
-            // descriptor. Any other code goes to Binder's default handling.
+            // descriptor. Any other code goes to Binder's default handling, which returns false;
+            // a Proxy2 on the calling side reacts to that by using the default implementation.
             if (code != 1) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -63,6 +68,30 @@
             return true;
         }
 
+        /**
+         * Installs the callback that receives notifyProgress calls the remote binder did not
+         * handle. Only one callback can be installed for the lifetime of the process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a callback has already been installed
+         */
+        public static boolean setDefaultImpl(ProgressCallback impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ProgressCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy2 implements ProgressCallback {
             public IBinder remote;
 
@@ -75,6 +104,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return "yb.com.ss.android.socialbase.downloader.depend.ProcessAidlCallback";
+            }
+
             @Override
             public void notifyProgress(int progress, int progressNode)
                     throws RemoteException {
@@ -84,9 +117,19 @@
                     data.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     data.writeInt(progress);
                     data.writeInt(progressNode);
-                    // Flags 0 makes this a blocking call that waits for the reply, and
+                    // Flags 0 makes this a blocking call that waits for the reply. transact
+                    // returns false when the remote side does not handle code 1; the call then
+                    // goes to the default implementation, if one is installed, instead of being
+                    // dropped. A default backed by this same binder is skipped to avoid a loop.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        ProgressCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != remote) {
+                            fallback.notifyProgress(progress, progressNode);
+                            return;
+                        }
+                    }
                     // readException rethrows any exception the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
